A validator whose JSON has no `error_msg`, or has it set to null, ends up with a null `errorString` although the property is declared non-null. Hashing such a validator throws, and so does reading it back from a parcel, so one incomplete rule can break the transfer of an otherwise usable template. A missing message should read as an empty string, and the validator should hash, compare and travel through a parcel like any other, equal to one with an empty message. Building a validator in code without a message should be accepted too. The JSON key and the parcel layout must stay as they are.

`errorString` is declared as a non-null `String`, but Gson does not honour that declaration. `Validator` has no no-argument constructor, so Gson allocates the instance without calling the constructor and then sets the fields by reflection. Kotlin's null checks on constructor parameters never run. If the `error_msg` key is absent the field keeps its JVM default, which is null, and an explicit JSON null is stored as null as well. The other two properties, `type` and `arguments`, are declared nullable, so the same situation is harmless for them.

The bad value does not fail where it enters. `writeToParcel` passes it to `writeString`, and `Parcel` accepts a null string. The failure comes on the other side, where `createFromParcel` applies `!!` to the result of `readString()` and throws a `NullPointerException`. `hashCode` has a similar problem, because it calls `errorString.hashCode()` directly on a value the compiler believes cannot be null. `Element` reads its validators one after another through `Validator.CREATOR.createFromParcel(source)`, so a single rule without a message probably aborts the read of the whole element.

Take the JSON `{"type": null}`. Today it gives a validator with all three values null. Its `hashCode()` reaches the last step with `result` equal to 0 and then throws. Parcelling it writes 0 for the type, a null list and a null string, and reading that parcel throws at the final `readString()!!`. With the new code `errorString` returns "", whose hash is 0, so `hashCode()` returns 0. The same three values go into the parcel, and the reader passes the null string to the constructor and gets a validator whose `errorString` is again "".

For comparison, a validator with the message "Required" behaves as it does now. The string is stored, written and read back unchanged, and it contributes the same value to the hash. Only validators with no message see a different result.

The cause is that one property serves both as the field Gson fills and as the non-null value that callers read. I separate the two roles. A private nullable field, `rawErrorString`, carries the `error_msg` annotation and holds whatever Gson put there, while `errorString` becomes a getter that returns "" when that field is null. The public type stays `String`, so Kotlin code that reads the property compiles as before. Making `errorString` itself nullable would be more literal, but it would push a null decision onto every reader and could break code that relies on the declared type.

Giving the class a no-argument constructor with "" as the default message looks simpler, but it covers only half of the problem. Gson would then keep the default for an absent key, yet it would still overwrite the field with null when the JSON says `"error_msg": null`. Merely replacing `!!` in the creator would also fall short, because the instance that Gson produced would still throw from `hashCode` and still hand null to its readers. Resolving the null in the getter handles both JSON forms and every reader of the property.

The constructor parameter has to become `String?`, so that the creator can pass on what it reads. This only widens what is accepted: existing calls with a `String` remain valid, and so do calls that name the `errorString` argument. In `writeToParcel` I write `rawErrorString` and not the resolved value. A missing message is therefore still written as a null string in the last position, exactly as today, and the copy on the other side still knows that the JSON had no message. If that copy is serialized with Gson later, it carries the same absence as the original.

One consequence needs stating. `hashCode` goes through the getter, and equality covers the same public value, so a validator with no message and one with an empty message are equal and share a hash. I think that is right, because both now give callers the same `errorString`. A Java caller that tests the property for null to detect a missing message would have to test for an empty string, and that still has to be checked in the rest of the program.

Tests should parse one validator without the `error_msg` key and one with it set to null, and assert that `errorString` is "" and that `hashCode()` does not throw. Both should equal a validator built with "" and should survive a parcel round trip as equal objects. A further case with a real message should confirm that the text comes back unchanged and that Gson still reads and writes it under `error_msg`. Constructing a validator directly with null is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation rule that Gson reads from JSON: a rule type, optional string arguments and
- * an error message. It also travels between Android components as a Parcelable, and equality
- * covers all three fields.
+ * an error message, which the JSON may leave out. It also travels between Android components as a
+ * Parcelable, and equality covers all three fields. A rule without a message behaves like one with
+ * an empty message, and the two are equal.
  */
 package com.paypal.android.templatepresenter.model
 
@@ -13,8 +14,21 @@
 class Validator constructor(
     @SerializedName("type") val type: ValidatorType?,
     @SerializedName("arguments") val arguments: List<String>?,
-    @SerializedName("error_msg") val errorString: String,
+    errorString: String?,
 ) : Parcelable {
+
+    /**
+     * The message as Gson or the constructor left it. Gson sets this field by reflection, without
+     * Kotlin's null checks, so it is null when the JSON has no error_msg or has it set to null.
+     */
+    @SerializedName("error_msg")
+    private val rawErrorString: String? = errorString
+
+    /**
+     * The message to show when the rule fails, or an empty string if the rule came without one.
+     */
+    val errorString: String
+        get() = rawErrorString ?: ""
 
     class ValidatorCreator : Parcelable.Creator<Validator> {
 
@@ -28,7 +42,8 @@
                 Validator(
                     if (readInt() != 0) ValidatorType.valueOf(readString()!!) else null,
                     createStringArrayList(),
-                    readString()!!,
+                    // Null if the rule came without a message.
+                    readString(),
                 )
             }
         }
@@ -50,6 +65,7 @@
     override fun hashCode(): Int {
         var result = type?.hashCode() ?: 0
         result = 31 * result + (arguments?.hashCode() ?: 0)
+        // The getter never returns null, so a missing message hashes like an empty one.
         result = 31 * result + errorString.hashCode()
         return result
     }
@@ -72,7 +88,8 @@
                 writeInt(0)
             }
             writeStringList(arguments)
-            writeString(errorString)
+            // Written as it is, even if null, so that the copy also knows the message was missing.
+            writeString(rawErrorString)
         }
     }
 
